The storage message sent to the UI after a user-info reply gives total space, used space and a not-enough flag, so any screen that shows remaining room or a usage bar must do its own arithmetic and handle accounts over their quota. Please have a successful message also carry the remaining space under `free_space` (long) and the whole-number percentage used under `used_percent` (int). An account at or over quota reads 0 free and 100 percent, and 100 never appears while room remains. If the figures cannot be measured against a total, leave both out. Everything already in the message stays as it is.

When the server answers with the user-info body, `onParsedResponse` copies the total and used figures into `totalSpace` and `usedSpace` and sets `resultCode` to 0. `handleResponse` then puts those two numbers into the bundle as `total_space` and `used_space`, along with `space_not_enough`. That is everything the UI learns about storage: two raw numbers and a yes-or-no flag. Neither how much room is left nor how full the account is appears anywhere in the message.

Both missing figures follow from the two raw ones, so a screen can work them out, but the arithmetic has traps. A plain subtraction goes negative once an account is over quota, and a plain percentage divides by the total, which can be zero. The task is where the pair arrives together, so it is the sensible place to settle those cases once. Otherwise each screen that handles message 19 probably ends up with its own slightly different answer.

I considered building on `space_not_enough`, but that flag comes from `SpaceUtil`, which applies its own rule for what counts as too little and returns only a boolean. Changing what the flag means would disturb whoever relies on it. Two extra keys beside the existing ones are compatible: a receiver that does not look for them sees the same message as before. The constructor also keeps its signature, so `VelneliaFacade`, which builds the task with an action and posts through its handler, needs no change.

The calculation goes into two small static methods, `calcFreeSpace` and `calcUsedPercent`, which take the total and used values and touch no state. `onParsedResponse` calls them right after it has stored the pair, and the results sit in the fields `freeSpace` and `usedPercent` until the bundle is built. This keeps the parsing side responsible for numbers and the bundle side responsible for packing, which is how the class already divides the work for the two existing values.

Take an ordinary account with a total of 10737418240 and 8053063680 used. Today the bundle carries exactly those two numbers and the flag about storage, beside the action, error details and network state. With the new lines it carries them unchanged, plus `free_space` of 2684354560 and `used_percent` of 75. A label and a progress bar can be filled straight from that.

Now take an account over its quota, say a total of 1000 with 1200 used. Today a receiver that subtracts gets -200, and one that computes a percentage gets 120, which a bar with a range of 0 to 100 cannot show sensibly. With the new lines the free figure is held at 0 and the percentage at 100. The raw values still go out as 1000 and 1200, so a screen that wants to say by how much the account is over can still do so.

Rounding needs a decision as well. With 999 used out of 1000, rounding to the nearest whole number would give 100 while one unit is still free, and the two new values would contradict each other. Rounding down gives 99, so 100 is reserved for the case where used has reached the total. The price is that a tiny amount of use reads as 0 percent, which I find acceptable because `used_space` still shows that something is stored.

I do the percentage in floating point, because multiplying a long by 100 can overflow for very large values and produce nonsense. Floating point has its own weakness: with huge numbers that differ by very little, the quotient may round up to exactly 100. Capping the result at 99 whenever used is below the total closes that gap, so the promise about 100 holds at any magnitude. The subtraction needs no such care, since the total is positive and used is not negative by the time it runs.

The remaining case is a reply whose numbers make no sense as a pair: a total of zero or less, or a negative used value. A total of 0 might mean that the server left the field unset, and telling the user that the account is completely full on that basis would be a guess. Both methods return `SPACE_UNKNOWN` for such input, and `handleResponse` then omits both keys. They share the same guard, so the two values are always known or unknown together and checking `freeSpace` alone is enough.

On a failed request nothing changes. The new keys sit inside the block that runs only when `resultCode` is 0, next to the raw values, so they are absent whenever those are. Because absence now has two possible causes, a receiver should test for the key before using it and not rely on the default of 0 that a bundle returns. I say this in the comment on the two key constants, which are public so that UI code can refer to them by name. The class description also needs to mention the derived values.

Tests can go straight at the two static methods, with no network or handler involved. I would pin down the ordinary case at 75 percent, an unused account giving the full total and 0, the 999 of 1000 case giving 1 and 99, used equal to the total giving 0 and 100, and the over-quota pair. A zero total and a negative used value should both give `SPACE_UNKNOWN`. One check on the bundle is also worthwhile: with a total of 0 and a successful reply, `total_space` is present while `free_space` and `used_percent` are not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account's total and used storage space from the server and reports it to the UI
  * handler. run sends command 20020 carrying an empty user-info request. onParsedResponse stores
- * the two space values and sets resultCode. handleResponse packs those values, the space flag and
+ * the two space values, works out the free space and the used percentage from them and sets
+ * resultCode. handleResponse packs those values, as far as they are known, the space flag and
  * the error details into a Bundle posted as UI message 19. The action given at construction is
  * only echoed back to the UI under action_from_type.
  */
@@ -24,6 +25,17 @@
     public static final int ACTION_SYNC = 3;
     public static final int ACTION_CLEAR = 4;
     /**
+     * Keys of the derived space values in the bundle of UI message 19: the space left as a long and
+     * the used share as an int from 0 to 100. Both are missing when the request failed or when the
+     * server's figures cannot be measured against a total, so check for the key before reading.
+     */
+    public static final String EXTRA_FREE_SPACE = "free_space";
+    public static final String EXTRA_USED_PERCENT = "used_percent";
+    /**
+     * Stands for a derived space value that could not be worked out; it is never sent to the UI.
+     */
+    static final int SPACE_UNKNOWN = -1;
+    /**
      * Both stay -1 until a response carrying the user-info body arrives; handleResponse adds them
      * to the bundle only when resultCode is 0.
      */
@@ -34,6 +46,12 @@
      * branches on this value.
      */
     private int mAction = ACTION_FETCH;
+    /**
+     * Derived from totalSpace and usedSpace when a response arrives. They are always known or
+     * unknown together.
+     */
+    private long freeSpace = SPACE_UNKNOWN;
+    private int usedPercent = SPACE_UNKNOWN;
 
     public GetUserInfoTask(AppInterface app, Handler uiHandler, FavoriteData favData, String verifyInfo, int action) {
         super(app, uiHandler, favData, verifyInfo);
@@ -64,6 +82,8 @@
             VelneliaCommonMessage.GetCollectorUserInfoRsp rspBody = (VelneliaCommonMessage.GetCollectorUserInfoRsp) rsp.getMsgBody().RspMsg_body.GetCollectorUserInfoRsp_body.get();
             totalSpace = rspBody.toatal_space.get();
             usedSpace = rspBody.used_space.get();
+            freeSpace = calcFreeSpace(totalSpace, usedSpace);
+            usedPercent = calcUsedPercent(totalSpace, usedSpace);
             resultCode = 0;
             Util.logAlways(TAG, "onResp|totalspace=" + totalSpace + ",usedspace=" + usedSpace);
         } else {
@@ -85,6 +105,11 @@
         if (resultCode == 0) {
             extras.putLong("total_space", totalSpace);
             extras.putLong("used_space", usedSpace);
+            // usedPercent is unknown exactly when freeSpace is, so one check covers both keys.
+            if (freeSpace != SPACE_UNKNOWN) {
+                extras.putLong(EXTRA_FREE_SPACE, freeSpace);
+                extras.putInt(EXTRA_USED_PERCENT, usedPercent);
+            }
 
             // The flag is first set from the fresh values and then read back, so space_not_enough
             // is taken from what SpaceUtil holds after this response.
@@ -99,4 +124,31 @@
         extras.putBoolean("networkAvailable", networkAvailable);
         sendMsgToUi(favoriteData, 19, extras);
     }
+
+    /**
+     * Returns the space left, 0 for an account at or over its quota, or SPACE_UNKNOWN when the
+     * total is not positive or the used value is negative.
+     */
+    static long calcFreeSpace(long total, long used) {
+        if (total <= 0 || used < 0) {
+            return SPACE_UNKNOWN;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * Returns the used share in whole percent, rounded down, or SPACE_UNKNOWN under the same
+     * conditions as calcFreeSpace. 100 is returned only when no space is left.
+     */
+    static int calcUsedPercent(long total, long used) {
+        if (total <= 0 || used < 0) {
+            return SPACE_UNKNOWN;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        // Floating point avoids overflow of used * 100; the cap keeps huge, nearly equal values
+        // from being rounded up to 100.
+        return Math.min(99, (int) (used * 100.0 / total));
+    }
 }
